When a user picks an entry in a message row's action dialog, the screen is told only the selected position and the item. The dialog's entries vary with the row's app and with whether some actions are enabled, so the same position can mean different actions. A screen has to rebuild the list to find out what was picked.

Let a screen also be told which work action was chosen, together with the item, without knowing the dialog's order. Screens that use the position today must keep working unchanged, and the dialog must show the same entries in the same order.

In actionClick, the dialog callback has a single line of effect: it calls onItemActionClickListener with position and item. The position says where the tapped entry stands in the dialog, but not what that entry is. The knowledge of what it is exists only in dialogList, which is a local variable and is gone from the caller's point of view once the method has run.

That would be harmless if the list were fixed, but it is not. REMOVE_MSG_LIST is always added first, and the rest come from the msgTypes of the AppId whose key equals item.uniqueKey. An entry is then added only if enable is true, and enable can be the result of isEnterpriseBoss. So the meaning of every position after 0 depends on both the row and the user.

Take an app whose msgTypes hold the codes of two actions, A and then B, where A is subject to the enterprise check and B is not. If enable comes out true for A, the dialog holds remove, A and B, and a tap on A reports position 1. If enable comes out false for A, the dialog holds remove and B, and a tap on B also reports position 1. Under the present lines the listener receives 1 and the same item in both cases. Under the new lines the position listener still receives 1, but the new listener receives A in the first case and B in the second.

A caller can work around this today only by repeating the lookup and the enable check outside this class. That duplicates the rules, and the copy can drift from the dialog. It can even disagree at run time, because the caller would evaluate the check after the tap, while the dialog evaluated it when it was built. The class that builds the list should therefore be the one that translates the position.

I add a second optional callback, onItemWorkActionListener, which receives the WorkActionType and the item. I do not change the signature of onItemActionClickListener, because any code that assigns a two-argument lambda to it would stop compiling or would change meaning. The new property is nullable and defaults to null, like its neighbour, so a screen that ignores it notices nothing.

A constructor parameter would be the wrong place for it. The generated factory and the Hilt component both call the constructor with no arguments, and a settable property leaves those calls alone. MsgLogAdapter calls convert with a helper and an item, and that signature does not change either.

I also considered handing out the BottomActionItemModel instead. It is built from a label, a code and an icon, so the caller would have to map the code back to a WorkActionType before it could branch on it. The enum constant is what this class already has in hand when it creates the entry, and it lets the caller write a plain when over the actions it supports.

The internal change follows from that choice. Filling a second list next to dialogList would work, but then two add calls would have to stay in step in two places. I prefer to collect the WorkActionType values once, in a private method called availableActions, and to derive dialogList from that list with mapTo. Each action gives exactly one entry in the same order, so an index into one list is an index into the other. The result is still an ArrayList of BottomActionItemModel, so PopBottomActionDialog gets the same type as now. Label, code and icon come from the same members as before.

The checks that decide which actions are offered do not change. Only the target of the add call does: an enabled action goes into actions instead of being wrapped in a model straight away. REMOVE_MSG_LIST still goes in first. For an item whose uniqueKey matches no AppId, the lookup yields nothing and the list holds just that one action, so a tap reports position 0 to the old listener and REMOVE_MSG_LIST to the new one.

For one tap, the position listener runs first and the action listener second, and both run if both are set. I state this in the comment on the property, because a screen that handles the same action in both would do the work twice. The actions list is captured by the dialog's lambda, so the translation uses the list this dialog was built from, even if another row's dialog is opened later. The listeners themselves are read when the entry is tapped, as onItemActionClickListener is now.

One assumption needs checking: that the number which PopBottomActionDialog reports is a zero-based index into the list it was given. The name position and the existing comments suggest so, but the dialog's own code should confirm it. I look the action up with getOrNull, so a number outside the list, if the dialog ever sends one, still reaches the position listener exactly as it does today and simply produces no call to the new one. Indexing directly would turn such a value into an exception on a path that has none at present.

A test should pin down the pairing above all. With A disabled, choosing position 1 must deliver B to the new listener and 1 to the old one; with A enabled, the same position must deliver A. Further cases are position 0 giving REMOVE_MSG_LIST, only one of the two listeners being set, and a position equal to the list size giving no action call. It is also worth asserting that the dialog's entries keep their order and contents. A unit test probably needs some way to stand in for the dialog and the reflective check, so a test on a device may be the simpler route.

@@ -5,6 +5,10 @@
  * starts a screen directly or is passed to onItemCheckListener. A tap on the action button opens a
  * bottom dialog built in actionClick, and the dialog's selected position is passed to
  * onItemActionClickListener along with the item.
+ *
+ * The entries of that dialog differ from item to item, so a position alone does not say which
+ * action was chosen. A caller that needs the action itself sets onItemWorkActionListener, which
+ * receives the WorkActionType behind the selected entry. Either listener can be left unset.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -37,8 +41,21 @@
  */
 class MsgLogToolItemView {
 
-    /** item点击Click */
+    /**
+     * item点击Click
+     *
+     * position is the selected position in the action dialog. The action it stands for depends on
+     * the item and on which actions are enabled; use onItemWorkActionListener to get the action.
+     */
     var onItemActionClickListener: ((position: Int, msgList: MsgListVo) -> Unit)? = null
+
+    /**
+     * Action点击监听器，返回所选的操作类型
+     *
+     * Called with the action behind the selected dialog entry. If onItemActionClickListener is set
+     * too, both are called for the same tap, this one second.
+     */
+    var onItemWorkActionListener: ((action: WorkActionType, msgList: MsgListVo) -> Unit)? = null
 
     /** item点击监听器 */
     var onItemCheckListener: OnItemCheckListener<MsgListVo>? = null
@@ -100,11 +117,33 @@
         // If there is no top activity, the method returns before building the dialog, so nothing
         // is shown.
         val topActivity = AppManager.instance().topActivity ?: return
-        val dialogList = ArrayList<BottomActionItemModel>()
-        var workAction = WorkActionType.REMOVE_MSG_LIST
-        // The remove entry is always added first, so it is at index 0 of the list passed to the
+        val actions = availableActions(item)
+        // One entry per action, in the same order, so the position selected in the dialog is also
+        // the index of the chosen action.
+        val dialogList = actions.mapTo(ArrayList<BottomActionItemModel>()) { action ->
+            BottomActionItemModel(action.label, action.code, action.iconRes())
+        }
+        // A null name becomes an empty dialog title.
+        val title = item.name ?: ""
+        PopBottomActionDialog(holder.context, title, dialogList) { position ->
+            onItemActionClickListener?.invoke(position, item)
+            // A position outside the list has no action, so only the listener above is called.
+            actions.getOrNull(position)?.let { action ->
+                onItemWorkActionListener?.invoke(action, item)
+            }
+        }.showAtBottom(topActivity.window.decorView)
+    }
+
+    /**
+     * 当前Item可用的操作项
+     *
+     * The actions are returned in the order in which the dialog shows them.
+     */
+    private fun availableActions(item: MsgListVo): List<WorkActionType> {
+        val actions = ArrayList<WorkActionType>()
+        // The remove action is always added first, so it is at index 0 of the list and of the
         // dialog.
-        dialogList.add(BottomActionItemModel(workAction.label, workAction.code, workAction.iconRes()))
+        actions.add(WorkActionType.REMOVE_MSG_LIST)
         //按应用追加可用的操作项
         AppId.values().lastOrNull { it.key == item.uniqueKey }?.msgTypes?.filter {
             // DELETE_APPLY is never offered here, even when the app lists it.
@@ -120,14 +159,10 @@
                     enable = businessUtilClass.field("Companion").method("getInstance").method("isEnterpriseBoss").get()
                  }
                 if (enable) {
-                   dialogList.add(BottomActionItemModel(actionType.label, actionType.code, actionType.iconRes()))
+                   actions.add(actionType)
                  }
             }
         }
-        // A null name becomes an empty dialog title.
-        val title = item.name ?: ""
-        PopBottomActionDialog(holder.context, title, dialogList) { position ->
-            onItemActionClickListener?.invoke(position, item)
-        }.showAtBottom(topActivity.window.decorView)
+        return actions
     }
 }
